The preview in SymeLioComposeViewPreview contradicts itself. Its toolbar reports 10 selected trips, yet every sample trip is unselected and selection mode is off. The day header is unselected too, but its toggle is described with the deselect text. Anyone checking the selection layout therefore sees a state that the data does not support.

Make the preview show one coherent selection state: 10 of the 100 trips selected, selection mode on, a toolbar count that matches the trips, and a day header whose selection and toggle description fit a partly selected day. The number of trips, the single day and the visible merge action should stay.

The preview feeds the view fixed data, and the parts that concern selection are written independently of each other. ToolbarState gets selectedCount = 10 as a literal, _selectionEnabled holds false, and the TripDayGroup has isSelected = false with journal_deselectTrip as its toggle description. The loop that fills array copies item and changes only the id, and the comment above _toolbarState admits that all trips are created with isSelected = false. The cause is simply that no value is tied to any other.

The first question is which side should give way. I could set selectedCount to 0 and leave the trips alone, but then the visible merge action would have nothing to merge, and the preview would lose the state it evidently aims at. The toolbar count of 10 and the merge action both point to a selection in progress, so I keep those and make the trips and the selection flag agree with them.

In the loop I therefore copy each trip with isSelected = it < 10 as well as the new id. The pass with it = 5 currently yields id "5" and an unselected trip; with the new line it yields id "5" and a selected one. The pass with it = 10 gives id "10", which stays unselected because the comparison is strict. Ids "0" to "9" are thus selected, which is exactly 10 trips, and they sit at the top of the list, where a preview is most likely to show them next to unselected ones.

Typing 10 in the toolbar a second time would bring back the same weakness as soon as someone changes the loop. PreviewViewData already receives the list, so I count the selected trips once in its constructor and pass that count to ToolbarState. With the present list that count would be 0 against a displayed 10; with the new list it is 10, so the toolbar reads the same as today but is now backed by the data. The property has to be declared before _toolbarState, because Kotlin runs property initializers in order.

The selection flag follows from the same count: selectedCount > 0 gives true for the new list. This is the most noticeable difference in the preview, since the existing comment says the false flag keeps selection mode hidden. How the view draws the mode lies outside this code, but it probably shows selection controls on the rows and the day header. The bottom sheet and snackbar values are unrelated and remain Empty and null.

The day header needs a little more care. With 10 of 100 trips selected the day is not fully selected, so isSelected remains false, but I derive it with list.all so that it stays right if the loop changes. The description should offer the opposite of the current state, and today it offers deselecting on an unselected day. For an unselected day I use journal_selectAllTrips, which the toolbar already passes to FormattedText, and I keep journal_deselectTrip for a fully selected one. A resource worded for a single day might exist and would suit better, but that still has to be checked, and I don't want to rely on a name I am only guessing.

One edge case is an empty list. There list.all returns true while the count is 0, so the header would claim to be selected with nothing in it. The loop always adds 100 trips, so this cannot arise here, and I see no reason to guard a preview against it. Several comments become false or incomplete with the new values: the file header, the note about the id being the only difference, the note that the list is read only once, the mismatch remark, and the one that mentions the false flag. Each has to describe the new state.

A preview like this rarely has a unit test, so the check is mostly opening it in the tooling. If a screenshot test covers it, its reference image will probably need renewing. Such a test should pin down that the toolbar count equals the number of selected rows, that both selected and unselected rows appear, and that the header for Apr 26 is unselected.

@@ -2,8 +2,9 @@
  * Shows SymeLioComposeView in the Compose tooling preview with an orchestrator that ignores every
  * event and view data that never changes. The orchestrator object leaves each overridden callback
  * empty, and onBackPressed just returns false. The view data groups 100 copies of one sample
- * business trip under a single day, with a toolbar reporting 10 selected and a visible merge
- * action. Nothing ever writes to the flows, so the preview always shows this one state.
+ * business trip under a single day, the first 10 of them selected, with selection mode on, a
+ * toolbar reporting those 10 and a visible merge action. Nothing ever writes to the flows, so the
+ * preview always shows this one state.
  */
 package com.galrebex.vallevel.ui.edit.view
 
@@ -86,25 +87,29 @@
         status = TripStatus.Unknown
     )
 
-    // 100 copies of the sample trip, each with its own id
+    // 100 copies of the sample trip, each with its own id, the first 10 of them selected
     val array = ArrayList<TripItem>()
     repeat(100) {
-        // Only the id changes on each copy; for example, the sixth pass (it = 5) gives id "5", and
-        // every copy keeps the same category, address and status.
-        array.add(item.copy(id = it.toString()))
+        // Only the id and the selection differ between copies; for example, the sixth pass (it = 5)
+        // gives a selected trip with id "5", and every copy keeps the same category, address and
+        // status.
+        array.add(item.copy(id = it.toString(), isSelected = it < 10))
     }
 
     val viewData by lazy {
-        // The list passed to the constructor is read only once, when the single day group is built
-        // in _tripsByDay.
+        // The list passed to the constructor is read only while the view data is built, for the
+        // selection values below and for the single day group in _tripsByDay.
         class PreviewViewData(list: List<TripItem>) : SymeLioViewMapper.ViewData {
+            private val selectedCount = list.count { it.isSelected }
+            private val allTripsSelected = list.all { it.isSelected }
+
             /**
-             * The count of 10 is fixed and does not match the trips themselves, which are all
-             * created with isSelected = false.
+             * The count is taken from the trips, so the toolbar always agrees with the rows that
+             * are shown as selected.
              */
             private val _toolbarState = MutableStateFlow(
                 ToolbarState(
-                    selectedCount = 10,
+                    selectedCount = selectedCount,
                     actionButtonTitle = FormattedText(StringResources.journal_selectAllTrips)
                 )
             )
@@ -114,12 +119,12 @@
                     FormattedText(StringResources.journal_edit_trips_action_merge)
                 ))
             /**
-             * The empty sheet, the null message and the false selection flag keep the bottom
-             * sheet, the snackbar and selection mode hidden.
+             * The empty sheet and the null message keep the bottom sheet and the snackbar hidden.
+             * Selection mode is on as soon as at least one trip is selected.
              */
             private val _categorySheetState = MutableStateFlow(SymeLioCategoryBottomSheetUi.Empty)
             private val _snackbarMessage = MutableStateFlow<FormattedText?>(null)
-            private val _selectionEnabled = MutableStateFlow(false)
+            private val _selectionEnabled = MutableStateFlow(selectedCount > 0)
 
             /**
              * This map holds one key, so all 100 trips appear under the single Apr 26 day header.
@@ -129,8 +134,13 @@
                     TripDayGroup(
                         date = LocalDate.of(2022, Month.APRIL, 26),
                         label = TripTimeInfo.Label("Apr 26"),
-                        isSelected = false,
-                        dayToggleContentDescription = FormattedText(StringResources.journal_deselectTrip)
+                        isSelected = allTripsSelected,
+                        // The toggle offers the opposite of the day's current selection.
+                        dayToggleContentDescription = if (allTripsSelected) {
+                            FormattedText(StringResources.journal_deselectTrip)
+                        } else {
+                            FormattedText(StringResources.journal_selectAllTrips)
+                        }
                     ) to list
                 )
             )
